When the email sign-in and sign-up layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout, for instance a screen-size variant that has fallen behind, must add that view, run the screen again and discover the next gap, once per missing view. The error should name every required view that is absent, so that the layout can be repaired in one pass. A failure with a single missing view must keep its present message exactly, and the exception type and a successful inflation must stay as they are.

The run block assigned to missingId looks up the required children one at a time. Each lookup passes an id and the root to t0, casts the result to a nullable view type, and leaves the block with return@run and that id when the result is null. After the block, getResourceName turns that single id into a name, and the NullPointerException carries only that name. The comment above the checks says the same: only the first missing id is reported.

The cause is therefore the early exit. At the moment of the throw, the code knows that one view is absent and knows nothing about the views whose checks come later. This matters because a layout that lacks one required id may well lack others, for example when a variant of the layout was not updated together with the main one. The present message makes such a layout look almost correct, and each repair reveals only the next gap.

The most direct idea is to let the checks continue and collect ids as they go. I decide against it because the early exit is also what makes each local non-null: after the elvis operator, backButton is an ImageView and not an ImageView?. If the block carried on after a null, every local would stay nullable, and the binding constructor would need sixteen assertions or a second round of checks. That would make the successful path worse for the sake of the failing one.

Instead, I leave the checks alone and do the extra work after one of them has failed. A private list, requiredIds, holds the sixteen ids in the order of the checks. A private function, findOtherMissingIds, takes the root and the first missing id, looks up each id in the list through t0, and returns those that give null, except the one already known. A successful inflation returns from inside the run block, so it never reaches this second pass and does no additional lookups.

The price is that the ids now stand in two places, the checks and the list. I accept this because the checks remain the authority on whether inflation fails. If someone adds a check and forgets the list, the failure still occurs, and the new id is still named whenever it is the first one missing. The only loss is that it does not appear among the additional names. A comment on requiredIds asks maintainers to keep the two in step.

For the text, I keep the current sentence as the beginning of the message and append the other names in parentheses after it. With one missing view, the function returns an empty list and the code throws exactly the string it throws today. With several, the message still starts with the same words and the same first name, so a search or crash grouping that relies on that beginning should probably keep working. A separate plural wording would break that continuity for little gain.

Take a layout without email_text_entry and legal_text. Today the block ends at the email_text_entry check, and the message is "Missing required view with ID: " followed by the full name that ends in id/email_text_entry. Nothing mentions legal_text. With the change, the second pass finds legal_text as well, so the same message continues with " (also missing: ", the full name that ends in id/legal_text, and a closing parenthesis.

Now take a layout where only back_button is absent. Today the message names that id alone. With the change, missingId is again the id of back_button, the second pass skips it and finds nothing else, and the message is character for character the same. When three or more views are missing, the additional names follow in list order, separated by a comma and a space, which is the default separator of joinToString.

Views of the wrong class need some care. Today a non-null view of an unexpected class fails its cast with a ClassCastException, and that still happens when its check is reached before any missing id. The second pass only asks whether a view exists, so it holds the result as a plain View? and casts to nothing narrower. A wrongly typed view that comes after the first gap is therefore not listed, which is right because it is not missing. It also cannot replace the more useful NullPointerException with a cast failure.

The new function needs android.view.View for its parameter and for the lookup result, so that import joins the others. Several comments need attention too. The header says that the code stops at once and throws with the one missing id, and the comment above the checks says that only the first id is reported. Both would be false, so I rewrite them, and the KDoc of the object gains a sentence about what the exception reports. The signature of invoke does not change, so callers need no adjustment.

A test should inflate deliberately incomplete layouts and pin the messages. One missing view should give the present text with nothing after the name, and two missing views should give both names with the earlier check first. A third case could combine a missing view with a later view of the wrong class and expect a NullPointerException that does not mention the latter. A complete layout should still produce a binding. It would also be worth removing each required id in turn together with back_button, because that shows any id that requiredIds has lost.

@@ -1,13 +1,15 @@
 /*
- * Builds the binding for the email sign-in and sign-up screen from its layout and stops at once if
- * any required child is absent. The layout is inflated with no parent, then each of the 16 child
- * ids is passed with the root to t0 and the result is cast to the expected view type. The first
- * null ends the run block with that id. When all 16 are present the binding is returned directly;
- * otherwise the missing id is turned into its resource name and thrown as a NullPointerException.
+ * Builds the binding for the email sign-in and sign-up screen from its layout and fails if any
+ * required child is absent. The layout is inflated with no parent, then each of the 16 child ids
+ * is passed with the root to t0 and the result is cast to the expected view type. The first null
+ * ends the run block with that id. When all 16 are present the binding is returned directly;
+ * otherwise the other required ids are looked up as well, and a NullPointerException is thrown
+ * that gives the resource name of every missing view, starting with the first.
  */
 package app.auth.signin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -21,9 +23,31 @@
 import com.torsato.android.shared.view.HeActionButton
 
 /**
- * A single stateless object serves every inflation, and each call builds a new view tree.
+ * A single stateless object serves every inflation, and each call builds a new view tree. If
+ * required views are absent, the NullPointerException names all of them, not just the first.
  */
 object EmailLoginBindingInflater : (LayoutInflater) -> EmailLoginAndSignupFragmentBinding {
+
+    // Every id that invoke checks, in the same order. It is read only after a check has failed, to
+    // complete the error message, and must be kept in step with those checks.
+    private val requiredIds = listOf(
+        R.id.back_button,
+        R.id.email_text_entry,
+        R.id.email_text_layout,
+        R.id.first_name_text_entry,
+        R.id.first_name_text_layout,
+        R.id.forgot_password_button,
+        R.id.last_name_text_entry,
+        R.id.last_name_text_layout,
+        R.id.legal_text,
+        R.id.mode_switcher,
+        R.id.motionLayout,
+        R.id.password_text_entry,
+        R.id.password_text_layout,
+        R.id.server_error_text,
+        R.id.sign_up_button,
+        R.id.title_label,
+    )
 
     override fun invoke(inflater: LayoutInflater): EmailLoginAndSignupFragmentBinding {
         // With a null parent and attachToRoot false, the root comes back detached and gets no
@@ -31,9 +55,10 @@
         val view = inflater.inflate(R.layout.email_login_and_signup_fragment, null, false)
         // Id of the first required child view that could not be found
         val missingId: Int = run {
-            // Checks run in the listed order, so only the first missing id is reported: if both
-            // email_text_entry and legal_text are absent, the error names email_text_entry. A
-            // non-null view of the wrong class fails its cast with ClassCastException instead.
+            // Checks run in the listed order and end at the first missing id: if both
+            // email_text_entry and legal_text are absent, the block yields email_text_entry, and
+            // legal_text is found afterwards for the error message. A non-null view of the wrong
+            // class fails its cast with ClassCastException instead.
             val backButton = com.bumptech.glide.d_2.t0(R.id.back_button, view) as ImageView?
                 ?: return@run R.id.back_button
             val emailTextEntry = com.bumptech.glide.d_2.t0(R.id.email_text_entry, view) as ClearableEditText?
@@ -93,6 +118,23 @@
         // getResourceName gives the full name, in the form package:type/entry, which makes the
         // message readable.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherMissingIds = findOtherMissingIds(view, missingId)
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        val otherNames = otherMissingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName (also missing: $otherNames)"
+        )
     }
+
+    /**
+     * Returns the required ids other than [firstMissingId] that have no view under [root]. Only
+     * presence is tested, so a view of the wrong class does not count as missing.
+     */
+    private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> =
+        requiredIds.filter { id ->
+            val child: View? = com.bumptech.glide.d_2.t0(id, root)
+            child == null && id != firstMissingId
+        }
 }
